After the user taps the open button in the permission prompt and grants the permission, the prompt is still covering the screen when they come back, unless the calling code closes it. Callers should be able to tell the dialog which permissions it is asking for. Once the user has tapped open and returns with all of them granted, the dialog should go away by itself, without reporting a close to the listener, because the user did not refuse. If any is still missing, it stays up. Callers that name no permissions should see no change.

The dialog is a full-screen, non-cancelable prompt, and today its only ways out are the two close controls or a dismissal from the calling code. The open branch of the click handler calls onOpenStart() and leaves the rest to the listener, as its comment says. The dialog doesn't know what it is asking for, so it can't tell a user who has just granted everything from one who has granted nothing. Every caller that wants the prompt to disappear after a grant has to do that check itself.

The missing piece is the list of permissions, so I let the caller supply it through setRequiredPermissions. The dialog can then check at the one moment that matters, when its window regains focus after the user has been away. The system permission prompt and the settings screen both take focus from the dialog, so onWindowFocusChanged(true) covers either route without the dialog knowing which one the listener picked. Dismissing straight after onOpenStart() would be simpler, but it would drop the prompt before the user has answered. A new method on PermissionListener would break existing implementers and still leave the checking to them.

Focus also arrives when the dialog first appears, so focus alone is not a safe trigger. If the permissions were already held, the prompt would vanish as soon as it was shown, which would be a surprise to a caller who showed it deliberately. I therefore remember that the open button was clicked and check only after that. The flag is set before onOpenStart() runs, so whatever the listener does there happens with the state already in place. It is cleared in onStart(), which the platform runs on each fresh show, so a dialog object that is dismissed and shown again starts clean.

Take a caller that passes ACCESS_FINE_LOCATION. The user taps open, grants it and comes back. Under the present lines nothing in the dialog reacts, and the prompt stays until the listener or the user closes it. Under the new lines focus returns with openRequested true, the check finds the permission granted, and the dialog is dismissed. If the user refuses, the check returns false and the prompt stays with its buttons usable. The flag remains set, so a later visit to settings is still picked up.

With two permissions passed and only one granted, the loop stops at the missing one and the dialog stays. With nothing passed, the loop has nothing to reject, and a plain "all granted" answer would be true, so an existing caller would find the prompt closing after the first tap on open. The final return therefore requires a non-empty list, which keeps such callers on today's behaviour. For the check I use Context.checkPermission with the app's own pid and uid, since it exists on every platform level and the minimum version this project supports still has to be checked.

I don't want to call dismiss() directly inside the focus callback. Dismissing tears the window down while the platform is still partway through delivering the focus change, and some platform versions probably go on to touch the view afterwards. Posting the dismissal to the decor view lets that finish first. If something else closes the dialog in between, the later dismiss() does nothing, because Dialog ignores it when it is not showing.

PermissionListener.close() is not called on this path. It reports that the user turned the prompt away, and a caller may well treat it as a refusal, so calling it after a grant would be misleading. A caller that wants to know about the automatic dismissal can use the ordinary dismiss listener every Dialog has. The header comment and the one in the open branch both describe the old rules, so they need to change too.

A test should pin down five cases: focus before open does nothing even with everything granted; open followed by a full grant dismisses without calling close(); a partial grant stays up; an empty list never dismisses; and showing the dialog again after a dismissal requires a new tap on open.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, non-cancelable prompt asking the user to grant a permission, with an open
- * button and two close controls. Clicks go to the PermissionListener in listenerTarget, and only
- * the close and cancel controls dismiss the dialog.
+ * button and two close controls. Clicks go to the PermissionListener in listenerTarget. The close
+ * and cancel controls dismiss the dialog, and so does coming back from the open button with all
+ * required permissions granted.
  */
 package com.app.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +20,8 @@
 public class RequestPermissionDialog extends BaseDialog {
     public PermissionListener listenerTarget;
     public View permissionLayout;
+    private String[] requiredPermissions = new String[0];
+    private boolean openRequested;
 
     public RequestPermissionDialog(Context context) {
         this(context, R.style.base_dialog);
@@ -43,6 +48,42 @@
         this.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
     }
 
+    // Names the permissions this dialog asks for. With none set it never dismisses itself.
+    public void setRequiredPermissions(String... permissions) {
+        requiredPermissions = permissions.clone();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openRequested = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !openRequested || !hasRequiredPermissions()) {
+            return;
+        }
+        // Posted so that the window is not removed while the focus change is being delivered.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions) {
+            if (getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return requiredPermissions.length > 0;
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -52,7 +93,9 @@
                 return;
             }
             if (v.getId() == R.id.tv_open_start) {
-                // Opening does not dismiss the dialog. The listener decides whether to close it.
+                // Opening does not dismiss the dialog at once. The listener may close it, otherwise
+                // it goes away when the user returns with the required permissions granted.
+                openRequested = true;
                 listenerTarget.onOpenStart();
                 //开启系统权限
             } else if (v.getId() == R.id.iv_close || v.getId() == R.id.tv_cancel) {
